The intro always opens on its first page. Any screen that wants to show only part of it, such as the last page with the finish button, has to start the activity and then page forward by hand. Callers should be able to say which intro page to open first when they launch it. The current behaviour must stay the default when nothing is requested. An out-of-range request should land on the nearest real page instead of failing. When the activity is re-created, it should keep the page the user was already on.

Right now `onCreate` builds the `ScreenSlidePagerAdapter`, hands it to `mPager` and stops, so the pager sits on item 0. Apart from the Back step in `onKeyDown`, the only way in code to reach another page is `goToPage`, which fragments call from inside the running intro; the first fragment calls `goToPage(1)` from its next button. The one place that launches the activity builds a bare intent with `new Intent(this, IntroActivity.class)`. Nothing in the launch path says which page should appear first.

I want the starting page to come in as an intent extra. That is the ordinary way to parameterise an activity launch, and a bare intent with no extra still gets exactly what it gets now. I'll expose the extra key as a public constant, `EXTRA_START_PAGE`, because callers have to name it. I'll also add a small static `newIntent(Context, int)` so callers don't have to assemble the intent themselves. That helper needs `android.content.Context` and `android.content.Intent` imported. The existing launch line keeps compiling and behaving as before.

The range check already lives inside `goToPage`. It moves the index down to `getCount() - 1` when it is too high and up to 0 when it is negative. I don't want to copy those two `if`s into `onCreate`, so I'll move them into a private `clampPage(int)` that returns the corrected index. `goToPage` then becomes a single `mPager.setCurrentItem(clampPage(pageNumber))`. The existing comment about the clamp moves with the code, so it stays true. For callers of `goToPage` nothing changes: the same inputs reach the same pages, with the same smooth scroll.

I could call `goToPage` straight from `onCreate`, but that animates from page 0 to the target while the activity is first appearing. It would also flash the intermediate page. Instead, `onCreate` calls `mPager.setCurrentItem(clampPage(startPage), false)` right after `setAdapter`, so the pager jumps without animating. The adapter has to be attached first, because `clampPage` reads `mPagerAdapter.getCount()`, and that order holds.

Re-creation is the case to be careful with. The support `ViewPager` saves and restores its own current item, and `FragmentStatePagerAdapter` restores its fragments. If I applied the extra on every `onCreate`, a rotation would throw the user back to the launch page. So I only read the extra when `savedInstanceState == null`, and I'll say so in a comment.

Some example values. With no extra, `getIntExtra(EXTRA_START_PAGE, 0)` gives 0, `clampPage(0)` is 0 and the pager stays on the first page, as today. With the extra set to 2, the clamp leaves it alone and the activity opens directly on the third fragment. With 5, the first check turns it into `3 - 1 = 2`. With -1, the second check turns it into 0. A rotation while on page 1 of a launch that asked for page 2 leaves the user on page 1. For `goToPage(5)`, the current lines set item 2, and the new lines still set item 2.

There is one side effect that callers and tests should know about. `getItem` creates fragments lazily and caches them in the public `mIntro1Fragment`, `mIntro2Fragment` and `mIntro3Fragment` fields. Opening straight on page 2 means the pager probably only builds pages 1 and 2 at first, given the default offscreen limit of one. So `mIntro1Fragment` may still be null until the user pages back. The existing settings test starts the intro without the extra and walks through all three fragments, so it is unaffected. Back handling in `onKeyDown` is untouched: from a deep start page, Back still steps down one page at a time and is consumed on page 0.

A test should launch with `newIntent` for pages 0, 2, 5 and -1 and assert `mPager`'s current item is 0, 2, 2 and 0. It should launch with a plain intent and assert page 0. It should re-create the activity after moving to a different page and assert that page survives rather than the extra's page. A quick `goToPage(7)` check that lands on 2 would confirm the refactored clamp behaves as before.

@@ -6,6 +6,8 @@
  */
 package com.ralsania.wearchargingwidget.display.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -23,6 +25,12 @@
 import com.ralsania.wearchargingwidget.display.fragment.Intro3Fragment;
 
 public class IntroActivity extends FragmentActivity {
+
+    /**
+     * Optional intent extra holding the zero-based intro page to open first. Out-of-range values
+     * are clamped into the available pages; when absent the intro starts on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
@@ -46,10 +54,31 @@
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(mPagerAdapter);
 
+        // Only honour the requested start page on a fresh launch; on re-creation the pager
+        // restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            mPager.setCurrentItem(clampPage(startPage), false);
+        }
+
     }
 
     public void goToPage(int pageNumber) {
 
+        mPager.setCurrentItem(clampPage(pageNumber));
+
+    }
+
+    /**
+     * Builds an intent that opens the intro directly on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, IntroActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    private int clampPage(int pageNumber) {
         // Clamps out-of-range indexes: with a count of 3, a request for 5 becomes 2 and -1 becomes
         // 0.
         if (pageNumber >= mPagerAdapter.getCount()) {
@@ -58,8 +87,7 @@
         if (pageNumber < 0) {
             pageNumber = 0;
         }
-        mPager.setCurrentItem(pageNumber);
-
+        return pageNumber;
     }
 
     @Override
